The item manager can tell which group a registered view type belongs to, but it cannot tell which view types make up a group. Code that treats a whole group alike, such as spacing or dividers, needs that answer, limited to this manager's own registrations.

The manager stores a group name per view type, and getGroupByViewType reads it back through groups.getValue(viewType). That only helps a caller who already holds a view type. Someone who starts from a group name has to remember every class registered under it, although register receives exactly that information each time it runs. The adapter does all its registration through this method, so the manager is the natural place to answer the question.

I want a getViewTypesByGroup lookup that returns a List<Int>. The obvious idea is to iterate groups, but here that object is only used through putValue, getValue, getValueByClass and getValueByItem, and I would have to check whether it exposes its keys. Instead I keep a linked set, registeredViewTypes, filled in register, and filter it by the group currently stored for each type. A second map from group name to view types would answer faster, but registering a class again under another group would then mean removing its type from the old entry. Filtering against groups avoids that bookkeeping, and the number of registered types is probably small enough for a linear pass.

Suppose one class gets view type 4 and another gets 7, both registered with the group "card". Today getGroupByViewType(4) and getGroupByViewType(7) both return "card", and nothing leads from "card" back to 4 and 7. With the new lookup, getViewTypesByGroup("card") returns [4, 7]. If the first class is then registered again under "banner", putValue overwrites its group, so "card" gives [7] and "banner" gives [4].

An unknown group gives an empty list rather than null, because having no members is an ordinary answer for a list. Since the set belongs to the instance, types that only another manager has registered stay out. The order is that of first registration, and registering again does not move a type. The header comment describes lookups towards the stored values only, so it needs a sentence on this direction. Tests should pin down the order, the move between groups, the unknown group and the separation of two managers.

@@ -3,7 +3,8 @@
  * creator, all keyed by the view type that the process-wide LgConvenientViewTypeCenter assigns to
  * that class. Call register first. Each getter then resolves a view type, a class or an item
  * object to the stored value. Class and item lookups also match a registered superclass, and a
- * type with nothing registered gives null.
+ * type with nothing registered gives null. The one lookup in the other direction is
+ * getViewTypesByGroup, which lists the view types registered here under a group name.
  */
 package com.nio.lego.widget.core.adapter.convenient.internal
 
@@ -25,7 +26,20 @@
     private val vhCreators = LgConvenientProvider.ItemVHCreator()
     private val spanCounts = LgConvenientProvider.ItemSpanCount()
 
+    /**
+     * The view types registered in this manager, in order of first registration.
+     */
+    private val registeredViewTypes = linkedSetOf<Int>()
+
     // region Group
+    /**
+     * Lists the view types whose current group is the given one, in order of first registration.
+     * A group that nothing is registered under gives an empty list.
+     */
+    fun getViewTypesByGroup(group: String): List<Int> {
+        return registeredViewTypes.filter { groups.getValue(it) == group }
+    }
+
     fun getGroupByViewType(viewType: Int): String? {
         return groups.getValue(viewType)
     }
@@ -91,6 +105,7 @@
         // Re-registering therefore overwrites the three values instead of adding a type:
         // registering a class with span count 2 and then 3 leaves 3.
         val viewType = LgConvenientViewTypeCenter.registerViewType(itemDataClz)
+        registeredViewTypes.add(viewType)
         groups.putValue(viewType, group)
         vhCreators.putValue(viewType, vhCreator)
         spanCounts.putValue(viewType, spanCount)
